A client reading a client certificate gets its validity dates but nothing that says whether the certificate is usable now. Every consumer has to do its own date arithmetic, and an approaching expiry is easily overlooked until connections fail.

Please add a read-only `validityStatus` property to the client certificate resource, with the values `notYetValid`, `valid`, `expiringSoon` (30 days or less before the end date) and `expired`. It should be null if either date is missing. Because the status changes with time, the last modified date should move forward when the status changes. Existing properties stay as they are.

The class comment says that reads come from the certificate metadata and that dates go out as ISO GMT text. That is accurate but raw. A client that wants to warn an administrator has to parse two dates, compare them with its own clock and pick its own idea of "soon". Two consumers can easily disagree about the same certificate, and a consumer that does nothing shows an expired certificate just like a good one.

The server is the natural place to answer this question. It holds both dates, and its clock is probably the one that matters when the certificate is presented to a remote service. A single word in the response is easy to display and easy to filter on, and it leaves the dates available to anyone who wants the detail. So I add one more read-only property, registered in the same way as `ISSUER` and `SUBJECT`.

I choose four values. `notYetValid` and `expired` cover the two ways a certificate can be outside its period. Inside the period I separate `valid` from `expiringSoon`, because the useful moment to act is before the end date and not after it. A plain boolean would be smaller, but it would merge "not started" with "finished" and would give no advance notice at all.

The warning window is 30 days, held in one constant that the property description also uses, so the documented number cannot drift from the one applied. I considered making the window configurable, but that would need a setting outside this class, and I see no need for it yet. Thirty days is a judgement: long enough to request and install a replacement, short enough that the warning still means something.

The boundaries deserve care. The standard library's X.509 certificates treat both end points as inside the validity period, and I follow that. At exactly `validFrom` the certificate has started, and at exactly `validTo` it has not yet expired; one millisecond later it has. The warning begins at exactly 30 days before `validTo`. The comparisons are therefore strict for `notYetValid` and `expired`, and inclusive for the start of the warning.

If either date is missing I return null. With only one date known I could sometimes still say `expired` or `notYetValid`, but then the property would be filled in on some incomplete certificates and not others, which is harder to explain than a simple rule. Null says honestly that the status cannot be worked out, and it avoids calling a certificate valid on partial evidence.

There is a less obvious consequence. `getLastModifiedDate` currently returns `certificateMetadata.getLastUpdated()`, which is sufficient while every value comes from stored metadata. Once a property depends on the clock, the representation can change with no update to the record. If the REST layer uses this date for conditional requests, as it probably does, a client could be told that nothing has changed while its cached copy still says `valid`. How the base class uses the date still has to be checked.

For that reason the last modified date becomes the later of the stored update time and the moment the current status began. For `expired` that moment is `validTo`, and for `valid` it is `validFrom`. For `expiringSoon` it is the start of the window, unless the certificate begins after that point, in which case it is `validFrom`. A certificate that is not yet valid has had no transition, so the stored time stands. A missing stored time still gives null, and so does the result for a certificate whose dates are incomplete and whose stored time is absent.

Take a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z, last updated on 2024-01-10. Read on 2024-12-15, the present lines offer no status and report 2024-01-10 as last modified. With the new lines the status is `expiringSoon` and the last modified date is 2024-12-02T00:00:00Z, exactly 30 days before the end. Read again on 2025-01-05, the present answer is still 2024-01-10, while the new one is `expired` with 2025-01-01T00:00:00Z.

A short-lived certificate shows why the window start needs a lower limit. Suppose it runs from 2025-03-01 to 2025-03-15 and was stored on 2025-02-20. Thirty days before the end is 2025-02-13, before the certificate even begins. Read on 2025-03-05 it is `expiringSoon`, and the status really began on 2025-03-01. Without the limit the computed moment would be 2025-02-13, the stored date would win, and a client that cached `notYetValid` on 2025-02-25 might not notice the change.

I compare milliseconds through `getTime()` instead of comparing the date objects directly. The stored update time may well be a database timestamp subclass, and mixing those with plain dates is an old source of surprises. The two helpers take the dates and the current time as arguments, which keeps them free of the clock and makes every boundary reachable from a test. I am relying on the metadata getters returning `java.util.Date`, which is probably so given that they describe certificate dates.

Compatibility looks mild. The new property is registered after `SUBJECT`, so the existing registrations keep their relative order, and its read-only attribute matches its neighbours. The collection class builds its instances from this class and parses request bodies with the same `DESCRIPTOR`, so entries in the collection gain the status too. A client that rejects unknown properties would notice, and any expected-schema fixture for this API version needs checking.

The property and the last modified date each read the clock, so a request that straddles a boundary by a millisecond could pair an old status with a new date. I accept that. Freezing a time in the constructor would close the gap, but it would also make the status stale in any instance that is kept around, and that seems the worse trade for such a narrow window.

Tests should pin the helper at each edge: one millisecond before `validFrom`, exactly at it, one millisecond before the window opens, exactly at its opening, exactly at `validTo`, and one millisecond after. They should also cover each missing date, the two-week certificate above, and a stored update later than the last transition, which must still be reported unchanged. A read through the resource should confirm that `validityStatus` is present, since a registered property with no case falls into the `default` branch and throws.

@@ -2,7 +2,8 @@
  * Represents one stored client certificate and its private key as a REST item that supports GET,
  * PATCH and DELETE. It is built from an SSLCertificateMetadata object and the private key service
  * taken from the ServiceLocator. Reads come from that metadata: dates are formatted as ISO GMT
- * text, and the PEM data is always null and hidden. PATCH passes each request object through
+ * text, the validity status is worked out from those dates and the current time, and the PEM data
+ * is always null and hidden. PATCH passes each request object through
  * helpers on ClientCertificatesV12_2_13, applies the update, follows any change of alias and
  * answers with a GET by that alias, all under one Audits list. DELETE removes the key by its
  * certificate ID and replies with no content.
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -90,6 +92,21 @@
     static final String STR_FINGERPRINT_SHA1     = "fingerprintSHA1";
     static final String STR_ISSUER               = "issuer";
     static final String STR_SUBJECT              = "subject";
+    static final String STR_VALIDITY_STATUS      = "validityStatus";
+
+    /**
+     * Values of the validityStatus property. They are part of the REST output, so clients may
+     * compare against them.
+     */
+    static final String STATUS_NOT_YET_VALID     = "notYetValid";
+    static final String STATUS_VALID             = "valid";
+    static final String STATUS_EXPIRING_SOON     = "expiringSoon";
+    static final String STATUS_EXPIRED           = "expired";
+
+    /**
+     * How many days before its validTo date a certificate starts to count as expiring soon.
+     */
+    static final int EXPIRY_WARNING_DAYS = 30;
 
     /**
      * Each addBasicProperty call registers the property on DESCRIPTOR and returns it, so these
@@ -111,6 +128,11 @@
             "The distinguished name of the certificate issuer.", PropertyAttribute.ReadOnly);
     static final Property SUBJECT = DESCRIPTOR.addBasicProperty(STR_SUBJECT, STRING,
             "The distinguished name of the certificate subject.", PropertyAttribute.ReadOnly);
+    static final Property VALIDITY_STATUS = DESCRIPTOR.addBasicProperty(STR_VALIDITY_STATUS, STRING,
+            "The validity of this certificate at the time of the request. One of '"
+                    + STATUS_NOT_YET_VALID + "', '" + STATUS_VALID + "', '"
+                    + STATUS_EXPIRING_SOON + "' (" + EXPIRY_WARNING_DAYS + " days or less before it expires) or '"
+                    + STATUS_EXPIRED + "'. Null if the validity dates are not known.", PropertyAttribute.ReadOnly);
 
     static {
         // Name and PEM data are required in PUT and POST bodies but optional in PATCH, so a PATCH
@@ -171,6 +193,9 @@
             return certificateMetadata.getIssuer();
         case STR_SUBJECT:
             return certificateMetadata.getSubject();
+        case STR_VALIDITY_STATUS:
+            return getValidityStatus(certificateMetadata.getValidFrom(), certificateMetadata.getValidTo(),
+                    System.currentTimeMillis());
         default:
             // Reached only when the descriptor has a property that has no case here.
             throw new RESTInternalServerException(property.getName() + " isn't coded for!");
@@ -186,7 +211,59 @@
     @Override
     protected Date getLastModifiedDate(RESTRequest request) {
         // Taken from the metadata object passed at construction, not re-read from the service.
-        return certificateMetadata.getLastUpdated();
+        Date lastUpdated = certificateMetadata.getLastUpdated();
+        // The validity status changes as time passes, without any update to the certificate. The
+        // start of the current status therefore counts as a modification when it is the later one.
+        Date statusSince = getValidityStatusSince(certificateMetadata.getValidFrom(),
+                certificateMetadata.getValidTo(), System.currentTimeMillis());
+        if (lastUpdated == null || statusSince == null || statusSince.getTime() <= lastUpdated.getTime()) {
+            return lastUpdated;
+        }
+        return statusSince;
+    }
+
+    /**
+     * Works out the validityStatus value at the given time in milliseconds. Both end dates belong
+     * to the validity period, so a certificate is not expired until validTo has passed. Returns
+     * null if either date is missing.
+     */
+    static String getValidityStatus(Date validFrom, Date validTo, long now) {
+        if (validFrom == null || validTo == null) {
+            return null;
+        }
+        if (now < validFrom.getTime()) {
+            return STATUS_NOT_YET_VALID;
+        }
+        if (now > validTo.getTime()) {
+            return STATUS_EXPIRED;
+        }
+        return now >= getExpiryWarningStart(validTo) ? STATUS_EXPIRING_SOON : STATUS_VALID;
+    }
+
+    /**
+     * Returns the moment at which the status reported for the given time began, or null if there
+     * is no status or the certificate has not become valid yet.
+     */
+    static Date getValidityStatusSince(Date validFrom, Date validTo, long now) {
+        String status = getValidityStatus(validFrom, validTo, now);
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+        case STATUS_EXPIRED:
+            return validTo;
+        case STATUS_EXPIRING_SOON:
+            // A short-lived certificate can become valid when its warning period has already begun.
+            return new Date(Math.max(validFrom.getTime(), getExpiryWarningStart(validTo)));
+        case STATUS_VALID:
+            return validFrom;
+        default:
+            return null;
+        }
+    }
+
+    private static long getExpiryWarningStart(Date validTo) {
+        return validTo.getTime() - TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS);
     }
 
     @Override
